The LDAP test fixture spells out the search user's DN and password twice: once in the directory entry built by start and once in the config lines from conf. A comment is the only thing keeping them in step. conf also repeats the server prefix on every line. Both should have one source each, with the output unchanged.

Right now start creates the bind account from the literals "cn=search," + BASE and "searchpw". conf writes the same two values as separate literals into the search.user.dn and search.user.password lines. Nothing ties the two places together except the comment "The search user DN and password match the entry made in start". If someone changes one side, the LDAP tests stop binding and point nowhere near the real cause. conf has a second problem: it is one long concatenation in which "p +" comes before each of nine keys and "\n" after each value. A missing newline or a mistyped key is hard to spot in that shape.

I will make the account a pair of public constants next to BASE and the group DNs, and use them in both start and conf. I make them public rather than private because the existing constants are public, so a test that wants to bind as the search user can use the same values. In conf, the key/value pairs go into a small table and are written with the prefix in a single loop. That way the line format is defined once. I considered a tiny helper method per line instead, but the table keeps every setting of one server readable together, and the loop is the only place that knows about '=' and '\n'.

The output has to stay byte for byte the same, because callers probably concatenate conf results for several servers and parse them as properties. The order of keys stays protocol, host, port, timeout, retry.times, search.user.dn, search.user.password, search.dn, user.attr. Every line, including the last, still ends in '\n'. String.valueOf( port ) produces the same digits as the old "port=" + port concatenation. The comment in conf has to change: the values no longer just happen to match, they come from the constants.

Take conf( "a", 389 ) as an example. Before and after, the output starts "auth.group.a.protocol=ldap\nauth.group.a.host=127.0.0.1\nauth.group.a.port=389\n", contains "auth.group.a.search.user.dn=cn=search,dc=sn2,dc=test\n", and ends "auth.group.a.user.attr=uid\n". In start, the entry DN is still "cn=search,dc=sn2,dc=test" with userPassword "searchpw".

@@ -18,6 +18,8 @@
 	public static final String BASE = "dc=sn2,dc=test";
 	public static final String ADMIN_GROUP = "cn=StorageAdmin,ou=groups," + BASE;
 	public static final String AUDIT_GROUP = "cn=Auditor,ou=groups," + BASE;
+	public static final String SEARCH_DN = "cn=search," + BASE;
+	public static final String SEARCH_PASSWORD = "searchpw";
 
 	public static InMemoryDirectoryServer start() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig( BASE );
@@ -28,7 +30,7 @@
 		// Entries go in parent first, because the in-memory server refuses an entry whose parent
 		// is absent.
 		server.add( "dn: " + BASE, "objectClass: domain", "dc: sn2" );
-		server.add( "dn: cn=search," + BASE, "objectClass: person", "cn: search", "sn: search", "userPassword: searchpw" );
+		server.add( "dn: " + SEARCH_DN, "objectClass: person", "cn: search", "sn: search", "userPassword: " + SEARCH_PASSWORD );
 		// raduser has no password here; it lists both groups in memberOf, and each group lists it
 		// as a member.
 		server.add( "dn: uid=raduser," + BASE, "objectClass: inetOrgPerson", "uid: raduser", "cn: raduser", "sn: raduser",
@@ -43,11 +45,16 @@
 	/** exauth.properties lines of the LDAP group server of srv on 127.0.0.1:port, one attempt. */
 	public static String conf( String srv, int port ) {
 		String p = "auth.group." + srv + ".";
+		String[][] lines = { { "protocol", "ldap" }, { "host", "127.0.0.1" }, { "port", String.valueOf( port ) },
+				{ "timeout", "5" }, { "retry.times", "0" }, { "search.user.dn", SEARCH_DN },
+				{ "search.user.password", SEARCH_PASSWORD }, { "search.dn", BASE }, { "user.attr", "uid" } };
 		// Every line ends in a newline, so the output for several servers can be concatenated. The
-		// search user DN and password match the entry made in start.
-		return p + "protocol=ldap\n" + p + "host=127.0.0.1\n" + p + "port=" + port + "\n" + p + "timeout=5\n"
-				+ p + "retry.times=0\n" + p + "search.user.dn=cn=search," + BASE + "\n"
-				+ p + "search.user.password=searchpw\n" + p + "search.dn=" + BASE + "\n" + p + "user.attr=uid\n";
+		// search user DN and password are the same constants the entry in start is made from.
+		StringBuilder sb = new StringBuilder();
+		for ( String[] kv : lines ) {
+			sb.append( p ).append( kv[0] ).append( '=' ).append( kv[1] ).append( '\n' );
+		}
+		return sb.toString();
 	}
 
 	public static int freeTcpPort() throws Exception {
